The banner holder binding is hard to follow and easy to get wrong when edited. The dirty bits appear as bare numbers in several places. Two field-change handlers are copies that differ only in the bit they set. executeBindings tests the same mask three times in a row, with its locals declared far from where they are used.

Each bit should have a name, the shared logic should live in one place, and the bind pass should read top to bottom. The next person adding a bound view or observable should not have to keep three identical conditions in sync. Behaviour stays exactly as it is.

Right now the binding tracks pending work in mDirtyFlags as raw bits. 1L means the view model was set or announced BR._all. 2L means the banners list changed. 4L comes from invalidateAll. These literals are written out in invalidateAll, setBanner and both change handlers. executeBindings then tests them through a bare 7L. Nothing in the code ties 7L to the three bits except arithmetic the reader has to do, and adding a fourth observable would mean finding and widening every 7L by hand.

The two private handlers, onChangeBanner and onChangeBanners, have the same body. Each switches on fieldId. On BR._all it takes the lock, ORs in a bit and returns true; otherwise it returns false. The only differences are the bit and the parameter type. Neither uses its typed parameter. The casts in onFieldChange exist only to feed those unused parameters. setBanner repeats the same locked OR a third time.

executeBindings has three consecutive blocks, each guarded by (7L & dirtyFlags) != 0L. The first computes values, the second pushes them into the views, the third stores mOldImg. Because the guards are identical, the split is not doing any work. Its only effect is that countText, img and title have to be declared null at the top so they survive across blocks.

I want named constants for the bits: DIRTY_BANNER, DIRTY_BANNERS and DIRTY_ALL, plus DIRTY_ANY as their OR. DIRTY_ANY replaces the 7L, so the mask follows the bits automatically. A small markDirty helper does the locked OR. setBanner calls it. A second helper takes a fieldId and a bit, returns false unless fieldId is BR._all, and otherwise marks the bit and returns true. onFieldChange then maps slot 0 to DIRTY_BANNER and slot 1 to DIRTY_BANNERS and returns the helper's result, with a default of false, as the old changed variable gave. The two copied handlers are private, so removing them touches no caller.

invalidateAll is the one place that must not use markDirty. It assigns DIRTY_ALL rather than ORing it in, and I keep that assignment as it is, just with the named constant. In executeBindings, the lock-protected swap of mDirtyFlags to 0 stays unchanged. After it comes a single early return when DIRTY_ANY & dirtyFlags is 0. The rest of the pass runs straight down: read mBanner, take its banners list, register slot 1, read index 0, fill count, img and title, format countText, then call setImageUri, the two setText calls and the mOldImg store. Each local is declared where it is first assigned.

I consider a different refactor, splitting the pass by bit so that a list change only touches what depends on the list. The code argues against it. Every view depends on the first element of the list, and the list itself comes from the view model, so every bit needs every view recomputed. That is exactly what the single mask expresses. A table from slot to bit would also remove the switch, but for two slots it is more machinery than the switch it replaces.

Order matters and has to survive. Before and after, the pass calls updateRegistration(1, banners) before reading the list. It formats countText even when firstBanner is null. It calls setImageUri with the old mOldImg before overwriting it. The only reordering is that mBanner is now read after the dirty check rather than before it. The field is a plain reference with no side effects, so nothing observable changes. getFromList is still the inherited helper, and an empty list still yields null.

Take a banner whose list holds one BannerModel with count 3, image "a.jpg" and title "Cruise". Binding it sets bit 1, so dirtyFlags is 1. Under the present lines 7 & 1 is nonzero, so all three blocks run. setImageUri receives null and "a.jpg", the title view shows "Cruise", the count view shows banner_count formatted with 3, and mOldImg becomes "a.jpg". Under the new lines DIRTY_ANY & 1 is nonzero, so the single block performs the same calls in the same order with the same arguments. If the list is then cleared, onFieldChange gets slot 1 with BR._all and dirtyFlags becomes 2. Both versions run the pass and call setImageUri with "a.jpg" and null. They clear the title and show banner_count for 0.

If a rebind runs with dirtyFlags already 0, the present code skips all three blocks and the new code returns early. Neither touches the views or mOldImg. A notification with any fieldId other than BR._all returns false in both versions and sets no bit.

Callers are unaffected. The adapter inflates through inflate, the data binding mapper calls bind, and a home tab test fetches the binding with getBinding and clicks bannerImg. The public fields, static factories, setBanner, getBanner and setVariable all keep their signatures and behaviour. A test worth having would bind a model with one banner and check the image URI, title and count text. It would then clear the list, execute pending bindings and check that the image adapter received the previous URI as the old value and that the count shows 0. Finally it would confirm that hasPendingBindings is false afterwards.

@@ -31,6 +31,14 @@
 
 public class AdapterBannerHolderBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    /** Dirty bit set by setBanner and by BR._all notifications from the view model. */
+    private static final long DIRTY_BANNER = 1L;
+    /** Dirty bit set when the registered banners list reports a change. */
+    private static final long DIRTY_BANNERS = 2L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every dirty bit; any of them triggers a full pass in executeBindings. */
+    private static final long DIRTY_ANY = DIRTY_BANNER | DIRTY_BANNERS | DIRTY_ALL;
     /**
      * text_indicator has no binding expressions, so it is found by id alone and stored at binding
      * index 4.
@@ -72,7 +80,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -88,9 +96,7 @@
         // Registering slot 0 routes the model's BR._all notifications back as dirty bit 1.
         this.updateRegistration(0, banner);
         this.mBanner = banner;
-        synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_BANNER);
 
         this.notifyPropertyChanged(BR.banner);
         super.requestRebind();
@@ -109,40 +115,30 @@
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         switch(localFieldId) {
             case 0:
-                changed = this.onChangeBanner((AdapterBannerViewModel)object, fieldId);
-                break;
+                return this.markDirtyOnAll(fieldId, DIRTY_BANNER);
             case 1:
-                changed = this.onChangeBanners((ObservableArrayList)object, fieldId);
-        }
-
-        return changed;
-    }
-
-    private boolean onChangeBanner(AdapterBannerViewModel banner, int fieldId) {
-        switch(fieldId) {
-            case BR._all:
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
+                return this.markDirtyOnAll(fieldId, DIRTY_BANNERS);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeBanners(ObservableArrayList<BannerModel> banners, int fieldId) {
-        switch(fieldId) {
-            case BR._all:
-                synchronized(this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /** Sets flag and reports a change only for BR._all notifications. */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        if(fieldId != BR._all) {
+            return false;
+        }
+
+        this.markDirty(flag);
+        return true;
     }
 
     protected void executeBindings() {
@@ -154,50 +150,45 @@
             this.mDirtyFlags = 0L;
         }
 
+        // DIRTY_ANY covers every bit, so any change recomputes all three views together.
+        if((DIRTY_ANY & dirtyFlags) == 0L) {
+            return;
+        }
+
+        AdapterBannerViewModel banner = this.mBanner;
+        ObservableArrayList<BannerModel> banners = null;
+        if(banner != null) {
+            banners = banner.banners;
+        }
+
+        // Slot 1 follows whichever list is current, so replacing or editing it sets bit 2 and
+        // rebinds.
+        this.updateRegistration(1, banners);
         BannerModel firstBanner = null;
-        AdapterBannerViewModel banner = this.mBanner;
+        if(banners != null) {
+            // Only index 0 is read. getFromList yields null for an empty list, which leaves
+            // count at 0 and image and title null.
+            firstBanner = getFromList(banners, 0);
+        }
+
         int count = 0;
-        String countText = null;
-        ObservableArrayList<BannerModel> banners = null;
         String img = null;
         String title = null;
-        // 7 covers every bit, so any change recomputes all three views together.
-        if((7L & dirtyFlags) != 0L) {
-            if(banner != null) {
-                banners = banner.banners;
-            }
-
-            // Slot 1 follows whichever list is current, so replacing or editing it sets bit 2 and
-            // rebinds.
-            this.updateRegistration(1, banners);
-            if(banners != null) {
-                // Only index 0 is read. getFromList yields null for an empty list, which leaves
-                // count at 0 and image and title null.
-                firstBanner = getFromList(banners, 0);
-            }
-
-            if(firstBanner != null) {
-                count = firstBanner.getCount();
-                img = firstBanner.getImg();
-                title = firstBanner.getTitle();
-            }
-
-            // The count text is always formatted, so with no banner it shows the string for a
-            // count of 0.
-            countText = this.getRoot().getResources().getString(R.string.banner_count, count);
-        }
-
-        if((7L & dirtyFlags) != 0L) {
-            SimpleImageViewAdapter.setImageUri(this.bannerImg, this.mOldImg, img);
-            TextViewBindingAdapter.setText(this.mboundView2, title);
-            TextViewBindingAdapter.setText(this.mboundView3, countText);
-        }
-
-        if((7L & dirtyFlags) != 0L) {
-            // Stored after the adapter call so the next pass compares against the image actually
-            // shown.
-            this.mOldImg = img;
-        }
+        if(firstBanner != null) {
+            count = firstBanner.getCount();
+            img = firstBanner.getImg();
+            title = firstBanner.getTitle();
+        }
+
+        // The count text is always formatted, so with no banner it shows the string for a
+        // count of 0.
+        String countText = this.getRoot().getResources().getString(R.string.banner_count, count);
+        SimpleImageViewAdapter.setImageUri(this.bannerImg, this.mOldImg, img);
+        TextViewBindingAdapter.setText(this.mboundView2, title);
+        TextViewBindingAdapter.setText(this.mboundView3, countText);
+        // Stored after the adapter call so the next pass compares against the image actually
+        // shown.
+        this.mOldImg = img;
     }
 
     public static AdapterBannerHolderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
